Trimming idle previews currently drops everything except the current position, including the registered views, thumbnails, URLs and listeners of the rows right next to it. Those rows may still be on screen, yet they cannot be played again until they are set up once more. Callers of releaseIdlePlayers should be able to ask for the registrations of positions close to the current one to survive the trim, and to say how close. Idle players must still all be released, since they are the expensive part. Calling it without saying anything must behave exactly as it does now.

releaseIdlePlayers does two jobs at once. It frees the players that are not current, and it also forgets what setupPreview registered for every other position. All five maps go through retainAll with a predicate that compares the key to currentPair!!.first, so only the current key survives in players, thumbnails, playerViews, urls and callbacks.

The second job is what hurts. The class comment says that setupPreview must run for a position before playAt can build a player there. Once the trim has dropped a neighbour's entries, playAt has nothing to build from for that neighbour until the row is set up again. A row that stays on screen is probably not bound again just because the user moved one step, so there may be no second setupPreview call to repair it.

The two kinds of entry deserve different treatment. A player holds buffers and probably a decoder, so keeping idle ones around defeats the purpose of the method. It would not even help, because playAt builds a fresh player for the position it moves to. The registrations are only references and a URL string, and they are exactly what that rebuild needs. I therefore keep players pruned to the current key with IndexMatchZero and relax only the other four maps. The loop that releases every non-current player needs no change.

For the interface I add a keepDistance parameter to releaseIdlePlayers, with a default of 0. PostFragment calls the method with no arguments, and that call keeps compiling and keeps its present result. @JvmOverloads keeps the parameterless form available to Java code as well. A global flag would also work, but the right distance depends on the screen that asks for the trim, so an argument fits better than more shared state.

IndexMatchOne to IndexMatchFour have identical bodies, and each one serves a single registration map. Giving each of them a distance would repeat the same change four times, so one IndexMatchNear class that takes the distance replaces them, and a single instance serves all four maps. It still reads currentPair!!, which is safe because it is only used inside the existing null check. It subtracts as Long, so two positions far apart cannot overflow and look close.

Take keys 3, 4 and 5 in every map with the current pair at 4. Today releaseIdlePlayers() leaves only key 4 everywhere. With the default distance of 0 the test is abs(key - 4) <= 0, which again leaves only key 4. With releaseIdlePlayers(1), keys 3 and 5 are each 1 away, so thumbnails, playerViews, urls and callbacks keep all three keys, while players still holds only key 4. A key of 7 is 3 away and is dropped in both cases.

Some edges need a decision. A negative distance would match nothing and drop even the current view, so I coerce it to 0. With no current pair there is no centre to measure from, so the else branch still empties everything whatever the argument is. VideoRowBinding passes a videoId as the position, and for such keys a small difference does not mean that two rows are neighbours, so those callers should stay on the default. The maps are static, so a larger distance also keeps more views reachable, and callers should ask for no more than the rows they show.

A test should register several positions, make one current and check the key sets after trimming with no argument, with 1 and with -1. It should confirm that the non-current players are released in every case. It should also check that a kept neighbour can be played straight after the trim without another setupPreview call, and that trimming with a distance but no current pair still leaves every map empty. The comments that promise every map is cut back to the current key have to change too, because that now holds only for the default.

@@ -3,7 +3,8 @@
  * current pair at a time. setupPreview first registers each position's view, thumbnail, relative
  * URL and listener in shared maps. playAt then builds a fresh player for that position through
  * initPlayer and makes it current, stopping the previous one through resetCurrentPlayer.
- * releaseIdlePlayers trims every map back to the current position. All state lives in
+ * releaseIdlePlayers trims every map back to the current position, or on request keeps the
+ * registrations of positions near it. All state lives in
  * companion-object maps keyed by position, nothing here synchronizes them, and setupPreview must
  * run for a position before playAt can build a player there.
  */
@@ -24,6 +25,7 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * Views are held in static maps, which is what this lint suppression covers.
@@ -88,27 +90,12 @@
             }
         }
 
-        private object IndexMatchOne : (Int) -> Boolean {
+        /**
+         * Matches every position at most distance away from the current one.
+         */
+        private class IndexMatchNear(private val distance: Int) : (Int) -> Boolean {
             override fun invoke(p1: Int): Boolean {
-                return p1 == currentPair!!.first
-            }
-        }
-
-        private object IndexMatchTwo : (Int) -> Boolean {
-            override fun invoke(p1: Int): Boolean {
-                return p1 == currentPair!!.first
-            }
-        }
-
-        private object IndexMatchThree : (Int) -> Boolean {
-            override fun invoke(p1: Int): Boolean {
-                return p1 == currentPair!!.first
-            }
-        }
-
-        private object IndexMatchFour : (Int) -> Boolean {
-            override fun invoke(p1: Int): Boolean {
-                return p1 == currentPair!!.first
+                return abs(p1.toLong() - currentPair!!.first) <= distance
             }
         }
 
@@ -174,11 +161,14 @@
         }
 
         /**
-         * Releases every player except the current one, then prunes each map to the current key;
-         * for example, keys 0, 1 and 2 with the current pair at 1 leave only key 1 in each map,
-         * and with no current pair every map is emptied.
-         */
-        fun releaseIdlePlayers() {
+         * Releases every player except the current one, then prunes players to the current key and
+         * the other maps to the keys at most keepDistance away from it; for example, keys 0 to 4
+         * with the current pair at 1 leave only key 1 in each map by default, while a keepDistance
+         * of 1 leaves keys 0, 1 and 2 in every map but players. A negative keepDistance counts as
+         * 0, and with no current pair every map is emptied.
+         */
+        @JvmOverloads
+        fun releaseIdlePlayers(keepDistance: Int = 0) {
             players.forEach {
                 if (it.key != currentPair?.first) {
                     // Every player except the current one is released.
@@ -187,17 +177,20 @@
             }
 
             if (currentPair != null) {
-                // Each of these predicate objects keeps only the key equal to currentPair's
-                // position, and the null check above guards their !!.
+                // Both predicates read currentPair's position, and the null check above guards
+                // their !!.
                 players.keys.retainAll(IndexMatchZero)
 
-                thumbnails.keys.retainAll(IndexMatchOne)
-
-                playerViews.keys.retainAll(IndexMatchTwo)
-
-                urls.keys.retainAll(IndexMatchThree)
-
-                callbacks.keys.retainAll(IndexMatchFour)
+                // Nearby registrations may stay, so playAt can still build a player for them.
+                val nearCurrent = IndexMatchNear(keepDistance.coerceAtLeast(0))
+
+                thumbnails.keys.retainAll(nearCurrent)
+
+                playerViews.keys.retainAll(nearCurrent)
+
+                urls.keys.retainAll(nearCurrent)
+
+                callbacks.keys.retainAll(nearCurrent)
             } else {
 
                 players.clear()
